The Brindle block records which way the player was facing when it was placed, but nothing uses that value. Every face picks its icon by a fixed world side and ignores metadata. A block placed from the east looks the same as one placed from the north, and nothing can turn a placed block. The four side icons should be arranged around the stored facing, so the first side icon always faces the player who placed it. Wrenches and other tools that turn blocks about the vertical axis should be able to rotate it. The inventory item should look as it does today.

Today the placement hook computes a quarter-turn facing from the placer's yaw and writes it into the block's metadata with flag 2. The icon lookup takes a side and a meta but never reads the meta. It maps side 0 to gor, side 1 to dol, side 2 to st1, side 3 to st2, side 4 to st4, side 5 to st3, and anything else to gor. The comment above that lookup says so outright: the stored facing does not change how the block looks. So the facing is written and then ignored. There are four separate side icon fields, which only makes sense if the sides are meant to differ, yet the layout is pinned to world directions.

Registering a different texture per side would not fix this. The icons would still sit on fixed world sides whatever the placer did. What needs to change is the lookup, so that it depends on the facing. Swapping in new texture names would also make up assets the mod may not ship. I keep the single "1810013" texture registered for all six icons. The rotation logic works today and shows as soon as any of st1..st4 gets its own texture.

The facing formula is floor(yaw * 4 / 360 + 0.5) & 3. A yaw of 0, looking toward +z, gives 0. A yaw of 90 gives 1, 180 gives 2, and -90 gives 3. In this game's side numbering, 2 is the -z face, 3 the +z face, 4 the -x face and 5 the +x face. A player with facing 0 looks toward +z and stands on the -z side of the block, so the face they see is side 2. With facing 1 they look toward -x from the +x side and see side 5. Facing 2 shows side 3, and facing 3 shows side 4. So the seen face for facing f is entry f of the list 2, 5, 3, 4, which walks the horizontal sides clockwise seen from above.

That gives a simple rule. I keep the horizontal sides in that clockwise order in a small static table. For a given side I find its position i in the table, and its quarter turn from the front is (i - facing + 4) & 3. Turn 0 is the front, turn 1 the next side clockwise, and so on. Then I need an icon for each turn that keeps the current layout at facing 0. At facing 0, side 2 (turn 0) shows st1, side 5 (turn 1) st3, side 3 (turn 2) st2, and side 4 (turn 3) st4. So the turn-to-icon order is st1, st3, st2, st4.

This matters because the inventory and the item in hand call the icon lookup with meta 0. With the mapping above, meta 0 reproduces exactly what every face shows today, so held items and rendered stacks do not change. Only placed blocks with a facing other than 0 rearrange their sides.

Top and bottom do not turn with a horizontal facing. Sides 0 and 1 keep returning gor and dol before the turn logic runs. A side number outside the table gives -1 from the helper, and that path still falls through to gor, as the present else branch does. I pull the bit extraction into its own small helper. The lookup and the rotation must agree on which bits hold the facing, and the & 3 then lives in one place. The placement formula already masks with & 3 before writing, so its values always fit.

Two examples show the difference. A block placed at yaw 90 has meta 1. For side 5 the present lookup returns st3. The new lookup finds side 5 at position 1, computes (1 - 1 + 4) & 3 = 0 and returns st1, the front. For side 2 on the same block, present code returns st1. New code computes (0 - 1 + 4) & 3 = 3 and returns st4. A block placed at yaw 0 has meta 0 and gets st1 on side 2 and st3 on side 5 under both versions.

Rotation is the other half. Forge gives blocks a hook for tools to turn them about an axis, and this file already relies on Forge through setHarvestLevel. Without an override the hook returns false for this block, so it can never be turned after placement. I override it to accept only the UP and DOWN axes, since a turn about a horizontal axis has no meaning for a block that only stores a horizontal facing. UP adds one quarter turn, which moves the front from side 2 to side 5, clockwise seen from above. DOWN adds three, one step the other way. I also override the valid-rotations query to return those two axes, so tools that ask first get an honest answer.

The rotation reads the current metadata, replaces only the low two bits and keeps any higher bits as they are. The placement hook writes the facing on its own, so the high bits are zero now. Preserving them costs nothing, though, and keeps the rotation from quietly wiping anything stored there later. I write with flag 3 rather than the placement's flag 2, so neighbours are notified as well as clients. A rotation happens on an existing block, and the client must re-render the turned faces. Any other axis returns false and leaves the world untouched.

The placement hook keeps its logic. The facing it computes, the null check on the placer and the scheduled update with delay 10 all stay as they are. Only its comment grows to say that the stored facing is now read back. The comment above the icon lookup says metadata is ignored, and that becomes false, so I replace it with one describing the new layout. The class header says the block shows one texture on every face. That still holds while all six icons are the same texture, but the header should also mention the arrangement around the facing and that the block can be rotated.

Nothing the mod class calls changes. addFuel, generateSurface, generateNether, the instance field, preInit, load and serverLoad keep their signatures and behaviour. The block still registers as "BrindleBlock" under id 178. Existing worlds already store facings 0 to 3 in metadata. The new lookup gives those stored values meaning and needs no conversion, so saved data stays compatible. The item dropped is unaffected, because the drop metadata is not overridden and the default does not carry the facing into the item.

The only new import is Forge's ForgeDirection, which both rotation overrides need. The metadata getter on World is a plain Minecraft call from a library the file already imports. The table and helpers are static members of the nested block class, so they add no per-block state. The class already has the per-instance red flag and icon fields, and I leave those alone.

A test should pin down the mapping table directly. At meta 0, sides 2, 5, 3 and 4 must give st1, st3, st2 and st4. For each of metas 1, 2 and 3, the side at position meta in the clockwise list must give st1. Sides 0, 1 and an out-of-range side like 6 must give gor, dol and gor for every meta. A meta with high bits set, say 5, must behave as facing 1. For rotation, four UP turns must return the metadata to its start, UP then DOWN must be a no-op, and a turn about NORTH must return false and leave the metadata unchanged.

@@ -2,8 +2,9 @@
  * Defines a plain solid block registered as "BrindleBlock". When the class loads, its static field
  * and initializer build the block and set full-cube bounds, registry number 178 and a pickaxe
  * harvest level; preInit then registers it. load adds nothing, so the block has no recipe. On
- * placement it stores the placer's facing in its metadata and queues an update of itself, and it
- * shows one texture on every face.
+ * placement it stores the placer's facing in its metadata and queues an update of itself. It
+ * shows one texture on every face; the four side icons are laid out around the stored facing, and
+ * tools can turn the block about the vertical axis.
  */
 package mod.mcreator;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public 		class mcreator_alexandrPirBlock
 {
@@ -112,6 +114,10 @@
 
 	    boolean red=false;
 
+	    // Horizontal sides in clockwise order seen from above; entry f is the side a placer with
+	    // facing f looks at.
+	    static final int[] CLOCKWISE_SIDES = {2, 5, 3, 4};
+
 
 
 	protected BlockAlexandrPirBlock()
@@ -129,7 +135,8 @@
 		// Without a placer there is no yaw to read, so the metadata is left unchanged.
 		if(entity != null && world != null)
 		{
-			// orientation from the player's yaw, in quarter turns
+			// orientation from the player's yaw, in quarter turns; the icon lookup and the
+			// rotation hook read it back from the low two bits
 			int facing = MathHelper.func_76128_c(entity.field_70177_z* 4F / 360F + 0.5D) & 3;
 
 			// Yaw 90 gives floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1. Yaw -90 gives floor(-0.5) =
@@ -155,8 +162,7 @@
     public IIcon func_149691_a(int side, int meta)
     {
     	
-    	// Metadata is ignored and every icon is the same texture, so the stored facing does not
-    	// change how the block looks.
+    	// Top and bottom do not turn with the block.
     	if (side == 0)
     	{
     		return gor;
@@ -165,27 +171,50 @@
     	{
     		return dol;
     	}
-    	else if (side == 2)
+    	
+    	// The side icons are picked by quarter turns from the front, so st1 always faces the
+    	// placer. Meta 0 gives the fixed layout the item in the inventory shows.
+    	int turn = sideTurn(side, meta);
+    	
+    	if (turn == 0)
     	{
     		return st1;
     	}
-    	else if (side == 3)
+    	else if (turn == 1)
+    	{
+    		return st3;
+    	}
+    	else if (turn == 2)
     	{
     		return st2;
     	}
-    	else if (side == 4)
+    	else if (turn == 3)
     	{
     		return st4;
     	}
-    	else if (side == 5)
-    	{
-    		return st3;
-    	}
     	else
     	{
     		return gor;
     	}
     
+    }
+
+    // Quarter turns clockwise from the front to the given side, or -1 if it is not horizontal.
+    static int sideTurn(int side, int meta)
+    {
+    	for (int i = 0; i < CLOCKWISE_SIDES.length; i++)
+    	{
+    		if (CLOCKWISE_SIDES[i] == side)
+    		{
+    			return (i - facingOf(meta) + 4) & 3;
+    		}
+    	}
+    	return -1;
+    }
+
+    static int facingOf(int meta)
+    {
+    	return meta & 3;
     }
 
     @SideOnly(Side.CLIENT)
@@ -216,6 +245,30 @@
     {
         return 1;
     }
+
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+		{
+			return false;
+		}
+		
+		int meta = world.func_72805_g(x, y, z);
+		
+		// UP turns the front one step clockwise seen from above, DOWN one step back.
+		int step = axis == ForgeDirection.UP ? 1 : 3;
+		int facing = (facingOf(meta) + step) & 3;
+		
+		world.func_72921_c(x, y, z, (meta & ~3) | facing, 3);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
 
 
 
